The settings model only gives the video resolution back in a reshaped display form. For a value like A,1920x1080,30fps the getter returns "1920x1080 30fps", which drops the leading part and the commas. Code that reads the value and writes it back therefore corrupts it, and nothing can read the label, size or frame rate on its own or as numbers. The model should also hand back the stored value unchanged, expose its three parts and the width, height and frame rate as numbers, and build a valid value from parts. The existing display getter must behave exactly as it does now.

Today the video resolution is kept as one raw string, and getVideoResolution is its only reader. For null it returns an empty string. It splits the value on commas, and when there are more than two parts it joins parts 1 and 2 with a space. Otherwise it returns the raw value. The javadoc on setVideoResolution already warns that a get-then-set round trip can lose the first part and the commas. So the model knows its own accessor pair is not symmetric, but it offers nothing to avoid the problem. That gap is what I want to close.

A concrete case shows the damage. If A,1920x1080,30fps is set, getVideoResolution gives "1920x1080 30fps". Passing that back to setVideoResolution stores "1920x1080 30fps". Splitting that yields a single part, so the getter now returns the same text, but the label A is gone for good and there are no commas left to split on. Any screen that copies a model field by field through the public getters would do exactly this.

The second gap is structure. The value clearly has three roles, a leading label, a size like 1920x1080 and a frame rate like 30fps. Every caller that wants just the size or a number has to split the string itself and repeat the length check. SettingsActivity displays the reshaped value, and that must keep working as it does. But the raw data already sits in this class, so the parsing belongs here, next to the one place that already knows the layout.

I do not want to change getVideoResolution. Callers rely on the reshaped form, and its odd cases are documented and may be relied on. Trailing empty parts are dropped by split, and a,,b gives a leading space. So the plan is additive. A getter returns the stored string untouched, with null when it was never set. Separate getters return the label, size and frame rate. Numeric getters return width, height and frames per second. A builder setter composes the comma form from three pieces. The existing setter stays as the plain store it is.

To keep the new part getters consistent with the display getter, they should apply the same test. A value counts as having parts only when split yields more than two entries, which is exactly the strs.length>2 condition. I put the split into one private helper, and getVideoResolution calls it too. The call is still videoResolution.split with a comma, now through a named separator constant, so its output is identical. A public boolean reports whether that test passes, and each part getter returns null when it does not. Null fits the file's existing rule that getters give null for anything absent. The part helper only ever asks for index 0, 1 or 2, and those are in bounds whenever the length is at least three.

For the numbers I return -1 rather than throwing or boxing to Integer. Every other getter here simply hands back what it has, so an exception for a malformed camera string would be out of place. A nullable Integer would also be easy to unbox by accident. Width and height come from splitting the size part on x or X. Exactly two pieces are required, each trimmed and parsed as a whole number. Negative values and anything Integer.parseInt rejects give -1. For the frame rate I take the leading run of digits after trimming, because the example value carries a unit suffix: 30fps yields 30, while fps30 or an empty part yields -1.

Tracing the example through the new code: A,1920x1080,30fps gives the label A, the size 1920x1080 and the frame rate 30fps. It gives width 1920, height 1080 and 30 frames per second. The raw getter returns A,1920x1080,30fps, and setting that back leaves the model exactly as it was. A single-part value like 1080P still displays as 1080P. The part getters return null, the boolean is false and all three numbers are -1.

The malformed sizes need care. 1920x splits to one piece because split drops the trailing empty entry, so both dimensions are -1. 1920x1080x2 gives three pieces and is also rejected. x1080 gives an empty first piece and 1080, so width is -1 while height is 1080. I accept that, since each number reports independently whether it could be read, and I describe -1 on each getter that way. For a,,b the size part is empty, so both dimensions are -1, and the label and frame rate are still a and b.

The builder setter has to produce something the readers understand. It joins the three pieces with the same comma constant through TextUtils.join, which the class already uses. A null piece becomes an empty string rather than the text "null". A piece that contains a comma would silently shift every later part, so I reject it with an IllegalArgumentException. This is a new method with no existing callers, so the check costs nothing for current code and makes misuse obvious. One subtlety belongs in its javadoc: an empty frame rate produces a trailing comma. That comma disappears in split, so such a value reads back as not having parts, consistent with what getVideoResolution already does for a,b,.

Why not fix the round trip by making getVideoResolution return the raw value? That would change what the settings screen shows, and the task says display must stay as is. Why not store the three parts in separate fields? That would add instance fields to a Serializable class and change what gets written when the model is passed around. It would also split the truth between the raw string and the parts. Keeping the single raw field and deriving everything from it avoids both problems. The only new members are methods and private static constants.

The existing comments need mending. The header says every accessor is a plain get or set except getVideoResolution. That stops being true, so I rewrite it to cover the video resolution group and the -1 convention of the number getters. The setVideoResolution javadoc keeps its warning, which is still accurate, and points to the raw getter as the safe partner. The getVideoResolution javadoc gains a sentence pointing to the part getters, and its description of the reshaping stays as it is because the behaviour does not change.

Nothing else in the file needs to move. The other settings are untouched, ON and OFF keep their values, and DOWNLOAD_DESTINATION stays as it is. No import is needed, because Character, Integer and IllegalArgumentException come from java.lang and TextUtils is already imported. The private helpers sit at the bottom beside the late field declarations, which the file already does for screenSaver.

A test should pin down several things. getVideoResolution output stays identical for null, A,1920x1080,30fps, a,b, and a,,b. The raw getter returns the exact stored string, and setting it back leaves both getters unchanged. The parts, width, height and frames per second come out right for the example. Every part getter is null and every number is -1 for a never-set model and for single-part values. The malformed size cases behave as traced above. The builder setter produces A,1920x1080,30fps from its pieces, turns null into empty, and throws when a piece contains a comma.

That ordering of tests follows the risk. The display getter and the stored string matter most, because callers depend on them today, and the new readers come second.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera's settings as strings, one field per setting, along with the app version,
  * firmware and available memory space. Each accessor is a plain get or set with no checks, except
- * getVideoResolution, which reshapes a comma-separated value. Getters return null for anything
- * never set, while getVideoResolution returns an empty string instead. Fields are filled through
- * setters and read back through getters, with no required order between calls.
+ * the video resolution ones: getVideoResolution reshapes a comma-separated value for display, the
+ * part and number getters read pieces of it, and setVideoResolutionParts builds it from pieces.
+ * Getters return null for anything never set, while getVideoResolution returns an empty string
+ * instead and the number getters return -1. Fields are filled through setters and read back
+ * through getters, with no required order between calls.
  */
 package com.dorrevex.carcam.data;
 
@@ -15,6 +17,16 @@
     //Movie Mode
     public static final String ON = "On";
     public static final String OFF = "Off";
+
+    /**
+     * Separator between the parts of the stored video resolution, as in A,1920x1080,30fps.
+     */
+    private static final String VIDEO_RESOLUTION_SEPARATOR = ",";
+
+    /**
+     * Pattern splitting the size part into width and height, as in 1920x1080 or 1920X1080.
+     */
+    private static final String VIDEO_SIZE_SEPARATOR_PATTERN = "[xX]";
 
 
     /**
@@ -137,11 +149,12 @@
      * Null gives an empty string. With three or more comma-separated parts, only parts 1 and 2 are
      * kept, joined by a space: A,1920x1080,30fps gives 1920x1080 30fps. With fewer parts the raw
      * value is returned, commas included. split drops trailing empty parts, so a,b, counts as two
-     * parts, while a,,b gives a space followed by b.
+     * parts, while a,,b gives a space followed by b. The same three parts can be read one at a time
+     * through getVideoResolutionLabel, getVideoResolutionSize and getVideoResolutionFrameRate.
      */
     public String getVideoResolution() {
         if(videoResolution == null) return "";
-        String[] strs = videoResolution.split(",");
+        String[] strs = splitVideoResolution();
         String str = videoResolution;
         if(strs.length>2){
             str = TextUtils.join(" ",new String[]{strs[1],strs[2]});
@@ -151,12 +164,97 @@
 
     /**
      * Stores the raw comma-separated form, but reading it back goes through getVideoResolution's
-     * reshaping, so a get-then-set round trip can lose the first part and the commas.
+     * reshaping, so a get-then-set round trip can lose the first part and the commas. Pair it with
+     * getRawVideoResolution instead when the value has to survive being written back.
      */
     public void setVideoResolution(String videoResolution){
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * The value exactly as last passed to setVideoResolution or built by setVideoResolutionParts,
+     * or null if never set. Setting it back leaves the model unchanged.
+     */
+    public String getRawVideoResolution() {
+        return videoResolution;
+    }
+
+    /**
+     * Stores label, size and frame rate joined by commas, the form getVideoResolution reshapes:
+     * A, 1920x1080 and 30fps give A,1920x1080,30fps. A null part is stored as empty. An empty
+     * frame rate leaves a trailing comma that split drops, so such a value reads back as having
+     * no parts. A part that contains a comma is rejected, since it would shift every part after it.
+     */
+    public void setVideoResolutionParts(String label, String size, String frameRate){
+        String[] parts = new String[]{label, size, frameRate};
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i] == null){
+                parts[i] = "";
+            } else if(parts[i].contains(VIDEO_RESOLUTION_SEPARATOR)){
+                throw new IllegalArgumentException("Video resolution part must not contain "
+                        + VIDEO_RESOLUTION_SEPARATOR + ": " + parts[i]);
+            }
+        }
+        this.videoResolution = TextUtils.join(VIDEO_RESOLUTION_SEPARATOR, parts);
+    }
+
+    /**
+     * True when the stored value has three or more comma-separated parts, the same test
+     * getVideoResolution applies before reshaping. False when never set.
+     */
+    public boolean hasVideoResolutionParts() {
+        return videoResolution != null && splitVideoResolution().length > 2;
+    }
+
+    /**
+     * Part 0 of the stored value, A in A,1920x1080,30fps. Null unless hasVideoResolutionParts.
+     */
+    public String getVideoResolutionLabel() {
+        return getVideoResolutionPart(0);
+    }
+
+    /**
+     * Part 1 of the stored value, 1920x1080 in A,1920x1080,30fps. Null unless
+     * hasVideoResolutionParts.
+     */
+    public String getVideoResolutionSize() {
+        return getVideoResolutionPart(1);
+    }
+
+    /**
+     * Part 2 of the stored value, 30fps in A,1920x1080,30fps. Null unless
+     * hasVideoResolutionParts.
+     */
+    public String getVideoResolutionFrameRate() {
+        return getVideoResolutionPart(2);
+    }
+
+    /**
+     * Width from the size part, 1920 for 1920x1080. -1 when there is no size part, when it does
+     * not split into exactly two pieces on x, or when the first piece is not a whole number.
+     */
+    public int getVideoResolutionWidth() {
+        return getVideoSizeDimension(0);
+    }
+
+    /**
+     * Height from the size part, 1080 for 1920x1080. -1 when there is no size part, when it does
+     * not split into exactly two pieces on x, or when the second piece is not a whole number.
+     */
+    public int getVideoResolutionHeight() {
+        return getVideoSizeDimension(1);
+    }
+
+    /**
+     * Leading digits of the frame rate part, 30 for 30fps. -1 when there is no frame rate part
+     * or it does not start with a digit.
+     */
+    public int getVideoResolutionFramesPerSecond() {
+        String frameRate = getVideoResolutionFrameRate();
+        if(frameRate == null) return -1;
+        return parseLeadingNumber(frameRate.trim());
+    }
+
     public String getCyclicRecordingPeriod() {
         return cyclicRecordingPeriod;
     }
@@ -378,6 +476,47 @@
 
     private String screenSaver;
 
+    /**
+     * Splits the stored value the way getVideoResolution always has, dropping trailing empty parts.
+     */
+    private String[] splitVideoResolution() {
+        return videoResolution.split(VIDEO_RESOLUTION_SEPARATOR);
+    }
+
+    /**
+     * Part at index 0 to 2 of the stored value, or null when it has fewer than three parts.
+     */
+    private String getVideoResolutionPart(int index) {
+        if(!hasVideoResolutionParts()) return null;
+        return splitVideoResolution()[index];
+    }
+
+    private int getVideoSizeDimension(int index) {
+        String size = getVideoResolutionSize();
+        if(size == null) return -1;
+        String[] dimensions = size.trim().split(VIDEO_SIZE_SEPARATOR_PATTERN);
+        if(dimensions.length != 2) return -1;
+        return parseWholeNumber(dimensions[index].trim());
+    }
+
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        if(end == 0) return -1;
+        return parseWholeNumber(text.substring(0, end));
+    }
+
+    private static int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * A static key string rather than a setting field, so Java serialization does not write it
